The period string that the 360 job sends to native code can be wrong in two ways. The zone offset is always the standard offset, so a date that falls in summer time is tagged one hour off: a July date in a +1:00 zone that observes daylight saving says "+01:00" instead of "+02:00". The numbers are also formatted with the device's default locale, so on a device set to a language with its own digits the native parser gets non-ASCII numerals. The string should carry the real local offset at the given date and always use plain ASCII digits.

Today setPeriodInfo builds its string as "P: <millis>(<sign><HH>:<MM>) <duration>,<last>". For the offset it takes TimeZone.getDefault() and calls getRawOffset(), divides by 1000 to get seconds, records the sign, turns the absolute value into minutes, and splits that into hours and minutes. Its Javadoc even admits that this leaves out daylight saving. The string then goes through String.format with no locale argument and on to setPeriodNative.

The first problem is the offset. getRawOffset() is the zone's standard offset and knows nothing about the instant being described. The period start that the transfer screen passes in is a real capture time, so when that time falls in summer time the local wall-clock time the native side reconstructs from millis plus offset is one hour early. Take 1688212800000 ms, which is 1 July 2023 12:00 UTC, in a zone at +1:00 with one hour of summer time. The present code sends "P: 1688212800000(+01:00) 0,166", but the local time at that instant was 14:00, which needs "(+02:00)". The same thing happens for zones west of UTC. A Newfoundland-style zone at -3:30 sends "-03:30" all year, although in summer it is "-02:30".

The right source for the offset is TimeZone.getOffset(long), called with dt.getTime(). That gives the total offset in effect at that instant, daylight saving included, and it also picks up historical changes to a zone's standard offset, which getRawOffset() cannot do. I do consider adding getDSTSavings() whenever inDaylightTime(dt) is true, but that repeats what getOffset already does and is wrong for zones whose rules changed over the years. Using the date itself, not the current time, also matters. The period may be in the past, and what should appear is the offset at that moment, not the offset on the day the job is built.

The second problem is the formatting. String.format without a Locale uses the default locale, and Formatter writes %d and %02d with that locale's zero digit. For locales such as Arabic or Persian, the millisecond count, the hours and minutes of the offset, the duration and the trailing number all come out in non-ASCII digits. Native code parsing "P: %d(...)" almost certainly expects ASCII, so on those devices the whole period header becomes unreadable. Passing Locale.US pins the digits to ASCII. The separators stay as they are, because %d with no grouping flag adds none. A negative duration, which the transfer screen can produce since it subtracts one time from another, also gets a plain '-' and not a locale-specific minus sign.

I pull the formatting out of setPeriodInfo into a small static package-private helper. It takes the time in milliseconds, the offset in milliseconds, the duration and the cycle flag, and returns the string. setPeriodInfo keeps the null check and the call to setPeriodNative, and in the non-null branch it only looks up the default zone's offset at dt and hands everything to the helper. This split exists so a unit test can pin the exact output for a given offset without touching native code or the JVM's default time zone. Since the helper is static, it does not depend on the native handle at all.

Inside the helper I keep the arithmetic exactly as it is: truncating division to seconds, the sign test on totalMin >= 0, the split into tzHH and tzMM, and the "%c%02d:%02d" shape. An offset of zero still prints "+00:00". The last number is kept as cycle ? 2000 : 4000 / 24, along with its comment about integer division giving 166. The native side reads that value, and it has nothing to do with either bug, so changing it would alter the protocol.

What stays the same for callers: every signature, the null date sending an empty string, the constructor's default of new Date() with zero duration and no cycle, and the overall layout of the string. The only differences a caller sees are the hour and minute digits for dates in daylight saving time or from when the zone had a different standard offset, and ASCII digits on devices whose locale used to give other digits. Both are the intended fixes. For a zone without daylight saving, such as +5:30, getOffset and getRawOffset agree, so "+05:30" comes out as before.

Edge cases: the offset fits in an int because getOffset returns int. A zone with an offset that is not a whole number of minutes, as some historical local mean times are, truncates the leftover seconds just as it does now. A negative offset with minutes, such as -12600000 ms, gives -12600 s, so the sign is '-', the absolute value is 210 minutes, and the string shows "-03:30". Dates before 1970 give negative millis, which getOffset accepts, and with Locale.US they print with an ASCII minus.

Documentation has to follow. The setPeriodInfo Javadoc currently says the raw offset is used and daylight saving is left out, which stops being true. I rewrite it to say the offset is the one in effect at dt, keep the +5:30 worked example (still correct), add the summer time example, and note that digits are always ASCII. The class header says setPeriodInfo formats its values into a string. That is still true, but I extend it to say the string is locale-independent and carries the offset at its date, since that is now part of the contract. The helper gets its own short comment explaining why the locale is fixed.

The import list needs java.util.Locale. Date and TimeZone are already imported, and nothing else new is called.

A test should call the helper directly and pin these cases. Millis 0 with offset 19800000, duration 0 and no cycle gives "P: 0(+05:30) 0,166". Offset -12600000 with cycle true gives "(-03:30)" and ",2000". Offset 0 gives "(+00:00)". Under Locale.setDefault with an Arabic locale, the same call still returns exactly those ASCII strings. A second test can set the default zone to one with daylight saving and check that TimeZone.getDefault().getOffset for a July instant is what setPeriodInfo would now use, which gives "+02:00" for the +1:00 example, while a January instant still gives "+01:00".

@@ -3,13 +3,14 @@
  * logo, title and end images. The Java object holds only the native handle impl. Each
  * configuration and add method passes its arguments to a matching native call with that handle and
  * returns the native result unchanged where there is one; setPeriodInfo first formats its values
- * into a string. The constructor creates the handle and sets a default period of the current time,
- * zero duration and no cycle. The handle is freed only from finalize, so it lives until the object
- * is collected.
+ * into a locale-independent string carrying the zone offset in effect at its date. The constructor
+ * creates the handle and sets a default period of the current time, zero duration and no cycle. The
+ * handle is freed only from finalize, so it lives until the object is collected.
  */
 package com.obrorex.support._360;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class V360DewarpJob 
@@ -32,9 +33,11 @@
 	}
 	
 	/**
-	 * Sends "P: <millis>(<sign><HH>:<MM>) <duration>,<last>" built from the device zone's raw
-	 * offset, which leaves out daylight saving. For a +5:30 zone the raw offset of 19800000 ms
-	 * becomes 19800 s, then 330 minutes, so "+05:30". A null date sends an empty string instead.
+	 * Sends "P: <millis>(<sign><HH>:<MM>) <duration>,<last>" built from the device zone's offset
+	 * at dt, so daylight saving in effect on that date is included. For a +5:30 zone the offset of
+	 * 19800000 ms becomes 19800 s, then 330 minutes, so "+05:30"; a zone at +1:00 that observes
+	 * summer time gives "+02:00" for a July date. The numbers are always written with ASCII digits
+	 * whatever the default locale. A null date sends an empty string instead.
 	 */
 	public void  
     setPeriodInfo(Date dt, long duration, boolean cycle)
@@ -45,33 +48,44 @@
 			p = "";
 		else
 		{
-			TimeZone  tz;
-			boolean   TZisPositive;
+			// offset of the default zone at dt itself, daylight saving included
+			int offsetMs = TimeZone.getDefault().getOffset(dt.getTime());
 			
-			tz = TimeZone.getDefault();
-			
-			// raw offset in seconds, then converted to absolute minutes
-			int totalMin = tz.getRawOffset() / 1000;
-			TZisPositive = totalMin >= 0;
-			if ( TZisPositive )
-				totalMin   =  totalMin / 60;
-			else
-				totalMin   = -totalMin / 60;
-			
-			int tzHH, tzMM;
-			tzHH = totalMin / 60;
-			tzMM = totalMin % 60;
-			
-			// The last number is 2000 when cycle is true, otherwise 4000 / 24, which integer
-			// division makes 166.
-			p = String.format("P: %d(%c%02d:%02d) %d,%d", 
-					dt.getTime(), 
-					TZisPositive ? '+' : '-', tzHH, tzMM,
-					duration, 
-					cycle ? 2000 : 4000 / 24);
+			p = formatPeriod(dt.getTime(), offsetMs, duration, cycle);
 		}
 		
 		setPeriodNative(impl, p);
+	}
+	
+	/**
+	 * Builds the period string from a UTC time in milliseconds and the zone offset in effect at
+	 * that time. The locale is fixed so the digits are always ASCII, because the string is parsed
+	 * by native code.
+	 */
+	static String
+	formatPeriod(long millis, int offsetMs, long duration, boolean cycle)
+	{
+		boolean   TZisPositive;
+		
+		// offset in seconds, then converted to absolute minutes
+		int totalMin = offsetMs / 1000;
+		TZisPositive = totalMin >= 0;
+		if ( TZisPositive )
+			totalMin   =  totalMin / 60;
+		else
+			totalMin   = -totalMin / 60;
+		
+		int tzHH, tzMM;
+		tzHH = totalMin / 60;
+		tzMM = totalMin % 60;
+		
+		// The last number is 2000 when cycle is true, otherwise 4000 / 24, which integer
+		// division makes 166.
+		return String.format(Locale.US, "P: %d(%c%02d:%02d) %d,%d", 
+				millis, 
+				TZisPositive ? '+' : '-', tzHH, tzMM,
+				duration, 
+				cycle ? 2000 : 4000 / 24);
 	}
 	
 	public void
